Every screen that shows a room has to choose between the phone fields and the tablet (_IPad) fields itself, and nothing helps it when the tablet value was never filled in. A tablet would then get a null scene or image path, or a size of 0. It could also get a width from one pair and a height from the other. The room entry should offer read access that takes the device class into account. It should give the tablet value when one is present and fall back to the phone value otherwise. Width and height should always come from the same pair. The stored fields and the existing accessors stay exactly as they are.

The class is a flat holder for one room entry. Five pieces of data come in two flavours: sceneName, thumbnailPath, previewImagePath, sizeX and sizeY each have an _IPad twin. The header comment states that each twin is an independent value, and every getter simply returns its own field. The rest of the program fills these from a database cursor, one setter per column, so a twin column that is null or missing ends up as a null String or a 0 float in the object.

That leaves every consumer with the same small decision to make, and it is easy to get wrong. A tablet screen that reads getSceneName_IPad() gets null whenever the row has no tablet scene. It has to know to fall back to getSceneName(). It also has to know that an empty string should probably count as "not set" too. The String field comment says the setters keep empty strings as given, so an empty value can really arrive. The sizes are worse. If a row has sizeX_IPad but no sizeY_IPad, a naive per-field fallback gives a tablet width with a phone height. That breaks the room's proportions.

What I want is device-aware read access on the entry itself. The decision then lives in one place, next to the fields it is about. I plan overloads that take a boolean tablet flag: getSceneName(boolean), getThumbnailPath(boolean), getPreviewImagePath(boolean), getSizeX(boolean) and getSizeY(boolean). Each one returns the _IPad value only when tablet is true and that value counts as set. Otherwise it returns the phone value. When tablet is false they return exactly what the existing no-argument getters return.

I considered a device mode stored on the object, for example a field set once after loading that switches what the plain getters return. I am rejecting that. It would change what getSceneName() returns for code that calls it today. It would also turn an honest data holder into something stateful that depends on who loaded it last. A parameter on the read keeps the plain getters unchanged and the stored data untouched. The cursor code keeps compiling and filling the same fields, because no setter changes.

For strings, "set" means non-null and of non-zero length. I check it with value != null && value.length() > 0 in a small private static helper, isSet. A second helper, pick, takes the phone value, the tablet value and the flag. The three string getters then become one-liners and cannot drift apart. If the phone value is itself null, the getter returns null, as the plain getter would. I am not inventing defaults for data that is not there.

For sizes, a tablet value counts as set when it is greater than zero. A 0 is both the Java default for an unset float and what the cursor probably yields for a null column, so it cannot be a real dimension. Negative values make no sense as a room size either. The important point is that the tablet pair is treated as one unit. A public hasTabletSize() returns sizeX_IPad > 0 && sizeY_IPad > 0. A private useTabletSize(tablet) combines that with the flag, and both size getters go through it. So getSizeX(true) and getSizeY(true) either both come from the _IPad pair or both come from the phone pair, and never one of each.

I am making hasTabletSize public because a layout may want to know whether it is about to show real tablet dimensions or scaled phone ones. That is a fact about this entry that callers cannot work out cleanly without repeating the same two comparisons.

Since the point of keeping width and height together is layout, I am also adding getAspectRatio(boolean). It divides getSizeX(tablet) by getSizeY(tablet), so it uses the same pair the size getters pick. When that height is zero or negative, it returns 0f instead of dividing. A row with no sizes at all would otherwise give a callers an infinite ratio or NaN, which tends to poison view measurements silently. A NaN height would still pass through, because the check is height <= 0. But a NaN cannot come from a cursor float in practice, and I am not adding a guard for it.

A worked example makes the difference concrete. Take a row with sizeX 320, sizeY 240, sizeX_IPad 640 and sizeY_IPad 0. Today a tablet screen reading the _IPad getters gets 640 by 0, a zero-height room. A screen that falls back field by field gets 640 by 240, a ratio of about 2.67 instead of the intended 1.33. With the new getters, hasTabletSize() is false, so getSizeX(true) is 320, getSizeY(true) is 240 and getAspectRatio(true) is about 1.3333334. If the same row has sizeY_IPad 480, the tablet pair is complete, the getters give 640 and 480, and the ratio is again about 1.3333334.

A string example: sceneName "kitchen_a" and sceneName_IPad null. Today getSceneName_IPad() returns null. getSceneName(true) now returns "kitchen_a", and so does getSceneName(false). With sceneName_IPad "kitchen_a_hd", getSceneName(true) returns "kitchen_a_hd" and getSceneName(false) still returns "kitchen_a". An empty sceneName_IPad behaves like null.

The fields behrFileName, name and dbMappingName have no tablet twin, so they get no device-aware variant. I will say so in the String field comment so nobody goes looking for one.

The comments need care. The header says the class has no validation, defaults or links between fields. That stays true of the stored fields, but the new getters do link each pair when reading. I will extend the header to describe the device-aware getters and to say they only read and that no setter is affected. The sizes comment gains a sentence that the device-aware getters use the _IPad pair only when both values are positive. The String comment gains the rule that a null or empty _IPad string counts as unset. The comment about accessor names keeping their underscores stays true. The new overloads reuse the unsuffixed names, which Java allows alongside the no-argument getters.

Overloading getters with a boolean parameter does not disturb anything that maps properties by no-argument getter names. The existing get/set pairs are exactly as before. Each new overload sits right after an accessor pair it extends, so a reader finds the device-aware form next to the fields it reads. The private helpers go at the end of the class.

A test should pin down several things:
- With tablet false, each device-aware getter equals its plain counterpart, whatever the _IPad fields hold.
- With tablet true, the _IPad string is returned when it is non-empty, and the phone string when it is null or empty.
- A half-filled tablet size pair, in either direction, makes both size getters return phone values, and hasTabletSize() is false.
- A complete tablet pair is used as a whole.
- getAspectRatio returns 0 for a zero height and the expected quotient otherwise.
- The plain _IPad getters still return the raw stored values, including null and 0.

@@ -2,6 +2,9 @@
  * Plain data holder for one room entry: private fields, each read and written only through its own
  * getter and setter, with no validation, defaults or links between fields. Each _IPad field sits
  * beside its unsuffixed counterpart as a separate value, so setting one never changes the other.
+ * On top of the plain accessors, device-aware getters take a tablet flag and return the _IPad
+ * value when a tablet is asked for and that value is set, falling back to the phone value
+ * otherwise. They only read; no setter and no stored field is affected by them.
  */
 package com.alvodor.colorsmart.model;
 
@@ -22,7 +25,8 @@
     private int roomTypeId;
     /**
      * sizeX and sizeY, and their _IPad counterparts, are stored exactly as given; no unit, sign or
-     * range is checked.
+     * range is checked. The device-aware size getters treat the _IPad pair as one unit: it is used
+     * only when both of its values are positive, so width and height always come from one pair.
      */
     private float sizeX;
     private float sizeX_IPad;
@@ -31,7 +35,8 @@
     private int roomType;
     /**
      * Every String field keeps the reference passed to its setter, including null or an empty
-     * string.
+     * string. The device-aware getters count a null or empty _IPad string as unset and return the
+     * phone value instead; behrFileName, name and dbMappingName have no tablet counterpart.
      */
     private String behrFileName;
     private String sceneName;
@@ -96,6 +101,17 @@
         this.sizeX_IPad = sizeX_IPad;
     }
 
+    /**
+     * Returns the width for the requested device class. The tablet width is used only when a
+     * tablet is asked for and both tablet dimensions are set; otherwise the phone width is
+     * returned.
+     *
+     * @param tablet true to prefer the _IPad dimensions
+     */
+    public float getSizeX(boolean tablet) {
+        return useTabletSize(tablet) ? sizeX_IPad : sizeX;
+    }
+
     public float getSizeY_IPad() {
         return sizeY_IPad;
     }
@@ -112,6 +128,39 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * Returns the height for the requested device class, taken from the same pair that
+     * getSizeX(boolean) uses for the same flag.
+     *
+     * @param tablet true to prefer the _IPad dimensions
+     */
+    public float getSizeY(boolean tablet) {
+        return useTabletSize(tablet) ? sizeY_IPad : sizeY;
+    }
+
+    /**
+     * Tells whether both tablet dimensions hold a positive value. A value of 0, which is also
+     * what an unset field holds, counts as missing.
+     */
+    public boolean hasTabletSize() {
+        return sizeX_IPad > 0 && sizeY_IPad > 0;
+    }
+
+    /**
+     * Returns width divided by height for the requested device class, using the pair that
+     * getSizeX(boolean) and getSizeY(boolean) return. Returns 0 when that height is zero or
+     * negative, so a missing size never produces an infinite ratio.
+     *
+     * @param tablet true to prefer the _IPad dimensions
+     */
+    public float getAspectRatio(boolean tablet) {
+        float height = getSizeY(tablet);
+        if (height <= 0) {
+            return 0f;
+        }
+        return getSizeX(tablet) / height;
+    }
+
     public String getBehrFileName() {
         return behrFileName;
     }
@@ -160,6 +209,16 @@
         this.previewImagePath = previewImagePath;
     }
 
+    /**
+     * Returns the preview image path for the requested device class, falling back to the phone
+     * path when the tablet path is null or empty.
+     *
+     * @param tablet true to prefer previewImagePath_IPad
+     */
+    public String getPreviewImagePath(boolean tablet) {
+        return pick(previewImagePath, previewImagePath_IPad, tablet);
+    }
+
     public String getSceneName_IPad() {
         return sceneName_IPad;
     }
@@ -176,6 +235,16 @@
         this.thumbnailPath_IPad = thumbnailPath_IPad;
     }
 
+    /**
+     * Returns the thumbnail path for the requested device class, falling back to the phone path
+     * when the tablet path is null or empty.
+     *
+     * @param tablet true to prefer thumbnailPath_IPad
+     */
+    public String getThumbnailPath(boolean tablet) {
+        return pick(thumbnailPath, thumbnailPath_IPad, tablet);
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -183,4 +252,29 @@
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Returns the scene name for the requested device class, falling back to the phone scene
+     * when the tablet scene is null or empty.
+     *
+     * @param tablet true to prefer sceneName_IPad
+     */
+    public String getSceneName(boolean tablet) {
+        return pick(sceneName, sceneName_IPad, tablet);
+    }
+
+    private boolean useTabletSize(boolean tablet) {
+        return tablet && hasTabletSize();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String phoneValue, String tabletValue, boolean tablet) {
+        if (tablet && isSet(tabletValue)) {
+            return tabletValue;
+        }
+        return phoneValue;
+    }
 }
